The test clock for jank monitor frames delivers every frame exactly one frame delay after it is asked for. A test that wants the monitor to see a stutter has no direct way to ask for one from this shadow. Tests should be able to call `FrameClock.dropFrames(int count)` so that the next frame the monitor asks for on the calling thread arrives that many whole frames late, with frames on time again afterwards. Zero should cancel a drop not yet used, and a negative count should be rejected. Tests that never call it must see today's timing.

For a jank monitor callback, the present code computes the due time as the current uptime, plus the requested delay, plus one frame delay, and posts the callback to a Handler at that moment. Nothing that sum adds to the current uptime can vary from one frame to the next unless the caller passes a different delay or the test changes the global frame delay. Each request is therefore answered exactly one frame later, which is the picture of a perfectly smooth screen.

That is an awkward limit for a clock whose special handling exists only for a jank monitor. The interesting input for such a monitor is presumably a gap between frames that is longer than one frame. A test can get one by pushing the system clock forward before the looper runs, but that makes everything else on the looper late too, and the test has to work out the amount itself. Saying how many frames go missing is closer to what the test means.

The natural place for this is the due time. The post already reads the frame time from the clock when it runs, so a later due time gives a later frame time without touching the lambda. With a 16 ms frame delay and no requested delay, a request at uptime 1000 ms is due at 1016 ms today. After dropFrames(2) the same request is due at 1000 plus three times 16, so 1048 ms, and the callback gets 1,048,000,000 ns if the looper runs it on time. With no drop set, the factor is one and the result is 1016 ms as before.

I multiply the frame delay after converting it to milliseconds, not before. Ordinary frames are spaced by that truncated value, so a late frame should land on a whole multiple of the same step. If the delay were 16.6 ms, ordinary frames would be 16 ms apart, and two drops would give 48 ms, not the 49 ms that multiplying first would yield. The factor is a long, so a very large count cannot wrap when one is added to it.

The count has to live somewhere between the test's call and the next request. A static field would be the shortest choice, but an unused count could then leak into a later test unless something reset it, and I would rather not depend on a resetter being run for a custom shadow. Keeping it in an instance field ties it to one Choreographer, which is per thread. The static method finds the shadow through Shadow.extract on the calling thread's Choreographer. Whether that object is replaced between tests is up to Robolectric and still worth checking, though in normal use the next request spends the count anyway.

Timing needs to be stated plainly. The monitor probably asks for its next frame from inside each frame, so one is often already pending when a test calls the method. I leave that pending post alone and apply the count to the next request. Suppose a frame is pending for 1016 ms when two drops are set: it still runs at 1016 ms, the request made from it is due at 1064 ms, and the gap is 48 ms. Rescheduling the pending message would mean tracking callbacks and due times that the shadow does not hold now, for little gain, since the gap is just as long either way.

The count is set back to zero once a request has used it, so a single call makes a single stutter. A second call before any request replaces the first value instead of adding to it, which lets zero act as a cancel. A negative count would put a frame early, even before the request itself, so it throws IllegalArgumentException. If a request that took the count is later removed, the count stays spent; restoring it would make the rule harder to explain.

Other callbacks return before the new arithmetic, so animations neither consume the count nor feel it. The message token stays the callback itself, so removing a late frame should work just like removing an ordinary one. The class comment promises that the monitor's callback runs one frame later, which is no longer the whole truth, so it and the header comment need a few words about late frames.

Tests should pin down the 1016 ms and 1048 ms cases, the return to one-frame spacing on the request after a drop, a frame already pending keeping its time, zero cancelling an unused drop, and the exception for minus one. A check that an ordinary callback posted in between leaves the count for the monitor would guard the early return.

@@ -3,6 +3,10 @@
  * Handler at a later uptime, with the callback itself as the message token. Removing such a
  * callback drops the message by that same token. Every other callback is passed through Reflector
  * to Choreographer's own code.
+ *
+ * A test can have one of the monitor's frames come late by a number of whole frames. The count is
+ * kept on the shadow of the calling thread's Choreographer until the monitor's next request for a
+ * frame there takes it.
  */
 package testsupport;
 
@@ -15,6 +19,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowPausedChoreographer;
 import org.robolectric.util.reflector.Direct;
@@ -27,11 +32,34 @@
  * This shadow (robolectric.properties) runs that callback from the main looper one frame of the
  * clock later instead, as a device's display would, with the clock's time as the frame's time.
  * Every other frame callback, animations included, runs as Robolectric runs it.
+ *
+ * <p>A test that needs a screen to stutter calls {@link #dropFrames}: the next frame the monitor
+ * asks for then comes later than that by whole frames, as when a display has nothing new to show.
  */
 @Implements(Choreographer.class)
 public class FrameClock extends ShadowPausedChoreographer {
 
     @RealObject private Choreographer choreographer;
+
+    /** How many frames the jank monitor's next request is to miss before it gets its own. */
+    private int framesToDrop;
+
+    /**
+     * Makes the next frame that the jank monitor asks for on the calling thread come {@code count}
+     * frames late. Only that one request is late; those after it are on time again. A frame that
+     * was asked for before this call keeps its time.
+     *
+     * <p>A further call replaces a count that no request has taken yet, so 0 cancels it.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static void dropFrames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot drop a negative number of frames: " + count);
+        }
+        FrameClock clock = Shadow.extract(Choreographer.getInstance());
+        clock.framesToDrop = count;
+    }
 
     private static boolean isJankMonitor(Choreographer.FrameCallback callback) {
         // Matches on the name prefix, so nested classes whose names begin with the monitor's name
@@ -48,8 +76,12 @@
             return;
         }
         // For example, at uptime 1000 ms with no delay and a 16 ms frame delay, the callback runs
-        // once the looper clock reaches 1016 ms.
-        long due = SystemClock.uptimeMillis() + delayMillis + ShadowChoreographer.getFrameDelay().toMillis();
+        // once the looper clock reaches 1016 ms. With two frames to drop it runs at 1048 ms: the
+        // two missed frames pass first, then its own.
+        long frameMillis = ShadowChoreographer.getFrameDelay().toMillis();
+        long due = SystemClock.uptimeMillis() + delayMillis + frameMillis * (1L + framesToDrop);
+        // The count is spent on this request, so the next one is on time again.
+        framesToDrop = 0;
         // The frame time is read when the post runs and turned from milliseconds into nanoseconds.
         // The callback is the token, which lets removeFrameCallback find this post.
         new Handler(Looper.myLooper()).postAtTime(() -> callback.doFrame(SystemClock.uptimeMillis() * 1_000_000L), callback, due);
